When a second marker is scanned before the first has been resolved, both scans run to the end. The first marker's answer can arrive last and open the wrong content, and its late failure resets the AR state under the marker the user is now looking at. Only the most recently started scan should have any effect. Anything an earlier scan still produces, whether a marker, an error, a location result, a permission grant or the dismissal of the "geolocation disabled" alert, should be silently ignored. A scan that is not overtaken must behave as it does today.

Both `parse` overloads start a fetch through `markerProvider`, move it to the IO thread and deliver on the main thread. The success lambda calls `parseMarker` and the error lambda calls `parseNetworkError`. Neither lambda knows whether another scan has started since its own request went out. Every request that is started is therefore followed through to its end, and the order of the effects is the order in which the answers arrive, not the order of the scans.

The late error is as harmful as the late marker. `parseNetworkError` calls `resetArState` before it hands the error to `scanResultHandler`. If the first scan fails after the second one has already been resolved, the reset hits the state that now belongs to the second marker, and the user gets an error for something they have moved away from. So the fix has to cover the error lambdas as well as the success lambdas.

Geo-fenced markers widen the window. After the fetch, `parseMarker` hands a lambda to `geoPermissionDispatcher.executeWithCheck`, and that lambda probably runs only once the user has answered a permission prompt. Then `parseGFMarker` waits for `geolocationChecker.checkLocation`, which can end in a `TimeoutException`, and that timeout lets the marker proceed. An abandoned geo-fenced scan can thus come back to life through a timeout and continue into `parseNonGFMarker`, well after a newer scan has started.

The last delayed effect is the alert shown when the GPS provider is disabled. Its dismiss listener calls `resetArState()` whenever the user closes it. If a newer scan has started while the alert is up, closing the old alert resets the newer scan's state. Scanning probably can continue behind the dialog, because `JNIApplication.clear()` runs right after the dialog is shown and not after it is dismissed. That listener needs the same rule as the other callbacks.

I give each scan a number. `latestScan` is a counter, both `parse` overloads take the next value from it, and each callback remembers the value of its own scan. A small `ifLatest` helper runs an action only if the remembered number still equals the counter. Every place where control returns after a wait goes through that helper, so the rule is written once and reads the same in the fetch, the permission step, the location check and the alert.

The obvious alternative is to cancel the previous subscription when a new scan starts. `subscribeReporting` probably returns something that can be disposed, but that still has to be checked, and it would solve only part of the problem. The permission lambda and the dismiss listener are plain callbacks, not streams, so they would need a separate guard anyway. One number covers all of them. The cost is that an overtaken request still runs to completion and its answer is discarded.

`parseMarker` and `parseGFMarker` are overrides, so I leave their parameter lists alone and let them read the current number on entry. When `parseMarker` is reached from a fetch, `ifLatest` has just confirmed that this scan is the latest, so the number it reads is its own. If something calls `parseMarker` directly without a prior `parse`, the counter is 0, the remembered value is 0, and the comparison holds. Such a call behaves as it does now.

Take two scans on one fresh parser: `parse("A", ...)` and then `parse("B", ...)`, where the answer for B arrives first. Under the present lines `parseMarker` runs for B and then for A, so A wins although B is the later scan. Under the new lines A holds 1 and B holds 2. B's answer compares 2 with 2 and goes through. A's answer compares 1 with 2 and does nothing.

Now let A be a geo-fenced marker that has passed its fetch and is waiting in `checkLocation` when `parse(7, ...)` starts. If the check then emits `false`, the present code builds the out-of-location `IOException` and passes it to `parseNetworkError`, which resets the AR state during the scan of 7. With the new lines A remembered 1 while the counter is 2, so nothing happens. If 7 is never scanned, both numbers are 1 and the out-of-location error is reported as before.

The counter is an `AtomicInteger`, because the fetch callbacks arrive on the main thread but `parse` may well be called from another one. This does not make the whole sequence atomic. If `parse` runs on another thread exactly between a passed check and the read at the start of `parseMarker`, the older scan picks up the newer number. That gap is only a few instructions wide, compared with the network and user waits that cause the problem today, and it does not exist at all when `parse` is called on the main thread.

The constructor does not change, so the module that builds `VuforiaMarkerParser` still compiles, and so does `BridgeFactory`, which receives the parser through a `Provider`. The counter belongs to one parser instance, so overlapping scans are compared only when they go through the same instance. Whether that `Provider` returns the same object each time still has to be checked. Callers will notice one difference: an overtaken scan no longer reports anything to `scanResultHandler`, not even its error. The header comment and the comment in the first `parse` have to say so.

Tests should control the order in which the fetches complete. One case starts two scans, completes them in reverse and expects only the second to be processed. Another fails the first scan late and expects neither a reset nor an `onError` call. For geo-fenced markers, a late `true`, a late `false`, a late timeout and a late permission grant should all have no effect after a newer `parse`, and closing an old alert should not reset anything. Single scans should be pinned as well, including the timeout that lets the marker proceed and the other checker errors that go straight to `onError`.

@@ -5,7 +5,8 @@
  * geo-fenced go straight to parseNonGFMarker. Geo-fenced ones first need the location permission
  * and an enabled GPS provider, then a geolocation check against the marker's area. Fetch errors
  * and out-of-location results go through parseNetworkError, which calls resetArState before
- * handing the error to scanResultHandler.
+ * handing the error to scanResultHandler. Only the scan started last has any effect: whatever an
+ * earlier one still delivers, marker or error, is dropped.
  */
 package com.jalvazo.common.internal.utils.parsers.vuforia
 
@@ -31,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class VuforiaMarkerParser(private val markerProvider: RestMarkerProvider,
                           private val activity: ArActivity,
@@ -44,6 +46,12 @@
     override var parseCount = 0
     override var markerInfo: Pair<Marker?, String?> = Pair(null, null)
     override val parseSubject: PublishSubject<Pair<Marker?, String?>> = PublishSubject.create()
+
+    /**
+     * Number of the scan started last. Both parse overloads take the next number, and ifLatest
+     * compares against it. Atomic, since parse may be called off the main thread.
+     */
+    private val latestScan = AtomicInteger()
 
     /**
      * Built on first access of geoPermissionDispatcher, so the request code is read from the
@@ -70,39 +78,55 @@
 
     override fun openWebView(url: String) = activity.openWebView(url)
 
+    /** Runs the action unless a newer scan has started since the given one. */
+    private inline fun ifLatest(scan: Int, action: () -> Unit) {
+        if (scan == latestScan.get()) action()
+    }
+
     override fun parse(vId: String, markerSource: MarkerSource, trackingMode: TrackingMode) {
+        val scan = latestScan.incrementAndGet()
         // Success goes to parseMarker and any failure, including one raised by the connection
-        // check, goes to parseNetworkError.
+        // check, goes to parseNetworkError. Both are dropped once a newer scan has started.
         markerProvider.getMarkerByVId(vId)
             .withConnectionStatusCheck()
             .runOnIoObsOnMain()
-            .subscribeReporting({ parseMarker(it, markerSource, trackingMode)}) { parseNetworkError(it) }
+            .subscribeReporting({ ifLatest(scan) { parseMarker(it, markerSource, trackingMode) } }) {
+                ifLatest(scan) { parseNetworkError(it) }
+            }
     }
     override fun parse(id: Int, markerSource: MarkerSource, trackingMode: TrackingMode) {
+        val scan = latestScan.incrementAndGet()
         markerProvider.getMarkerById(id)
                 .withConnectionStatusCheck()
                 .runOnIoObsOnMain()
-                .subscribeReporting({ parseMarker(it, markerSource, trackingMode)}) { parseNetworkError(it) }
+                .subscribeReporting({ ifLatest(scan) { parseMarker(it, markerSource, trackingMode) } }) {
+                    ifLatest(scan) { parseNetworkError(it) }
+                }
     }
     override fun parseGFMarker(marker: Marker, markerSource: MarkerSource, trackingMode: TrackingMode) {
+        val scan = latestScan.get()
         // Passes the marker's tl and br coordinates; the checker's result decides between
         // continuing and an out-of-location error.
         geolocationChecker.checkLocation(marker.tlLat, marker.tlLon, marker.brLat, marker.brLon)
                 .subscribeReporting({ isInLocation ->
-                    if (isInLocation) {
-                        parseNonGFMarker(marker, markerSource, trackingMode)
-                    } else {
-                        // The out-of-location case is wrapped as an IOException so it follows the
-                        // same reset-then-report path as a failed fetch.
-                        parseNetworkError(IOException(activity.getString(R.string.scan_out_of_location_alert_message)))
+                    ifLatest(scan) {
+                        if (isInLocation) {
+                            parseNonGFMarker(marker, markerSource, trackingMode)
+                        } else {
+                            // The out-of-location case is wrapped as an IOException so it follows the
+                            // same reset-then-report path as a failed fetch.
+                            parseNetworkError(IOException(activity.getString(R.string.scan_out_of_location_alert_message)))
+                        }
                     }
                 }) {
                     // A timeout does not block the scan: the marker proceeds as if it were inside
                     // the area. Other errors go straight to onError without resetArState.
-                    if (it is TimeoutException) {
-                        parseNonGFMarker(marker, markerSource, trackingMode)
-                    } else {
-                        scanResultHandler.onError(it)
+                    ifLatest(scan) {
+                        if (it is TimeoutException) {
+                            parseNonGFMarker(marker, markerSource, trackingMode)
+                        } else {
+                            scanResultHandler.onError(it)
+                        }
                     }
                 }
     }
@@ -110,24 +134,27 @@
         if (!marker.isGf) {
             parseNonGFMarker(marker, markerSource, trackingMode)
         } else {
+            val scan = latestScan.get()
             // Geo-fenced markers need the location permission and an enabled GPS provider
             geoPermissionDispatcher.executeWithCheck(activity) {
-                // The safe call gives a Boolean?, so comparing with true makes both a null manager
-                // and a disabled provider take the alert branch.
-                if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                    parseGFMarker(marker, markerSource, trackingMode)
-                } else {
-                    AlertDialog.Builder(activity)
-                            .setCancelable(true)
-                            .setMessage(activity.getString(R.string.all_error_geolocation_disabled))
-                            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setOnDismissListener { resetArState() }
-                            .create()
-                            .show()
-                    // Runs right after the dialog is shown, not after it is dismissed.
-                    JNIApplication.clear()
+                ifLatest(scan) {
+                    // The safe call gives a Boolean?, so comparing with true makes both a null manager
+                    // and a disabled provider take the alert branch.
+                    if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                        parseGFMarker(marker, markerSource, trackingMode)
+                    } else {
+                        AlertDialog.Builder(activity)
+                                .setCancelable(true)
+                                .setMessage(activity.getString(R.string.all_error_geolocation_disabled))
+                                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                                    dialog.dismiss()
+                                }
+                                .setOnDismissListener { ifLatest(scan) { resetArState() } }
+                                .create()
+                                .show()
+                        // Runs right after the dialog is shown, not after it is dismissed.
+                        JNIApplication.clear()
+                    }
                 }
             }
         }
